Comment avatars come out distorted. Every downloaded avatar is forced to 256x256 whatever its shape, so a wide or tall picture gets squashed or stretched, and faces look wrong in the comment list. The scaling also runs without filtering, which leaves large avatars looking jagged after they shrink. Non-square avatars should keep their proportions by showing their central square region, still stored and shown at the same 256x256 size, and scaling should be smoothed. The stored PNG format and size must not change, so avatars saved earlier stay readable.

Today `loadAvatar` decodes the downloaded stream into a bitmap and passes it straight to `Bitmap.createScaledBitmap(bitmap, 256, 256, false)`. The comment above that call says it openly: every avatar is stored at 256x256 whatever its source size or aspect ratio, and `false` turns filtering off. The result is then compressed to PNG, stored on the comment with `setAvatarBlob` and written through the `CommentDao`. Scaling the two axes independently is what distorts any avatar whose width and height differ.

Take a 400x300 source. Today the width shrinks by 256/400 = 0.64 and the height by 256/300 ≈ 0.853, so everything in the picture comes out squeezed sideways. A 200x500 portrait is worse: the width grows by 1.28 while the height shrinks by 0.512. A square 512x512 image is the only shape that comes through undistorted, because both factors are 0.5.

What I want is to cut the largest centred square out of the source first, then scale that square down to 256x256. For 400x300 the side is min(400, 300) = 300, the left offset is (400 − 300) / 2 = 50 and the top offset is 0, so the 300x300 middle region is kept and scaled by about 0.853 on both axes. For 200x500 the side is 200, the left offset is 0 and the top is 150. For 512x512 the width equals the height, so the bitmap is returned untouched and scaled exactly as before, apart from the filtering.

The alternative the existing call suggests is letterboxing: scale to fit inside 256x256 and pad the rest. I reject it because the stored blob would then carry transparent or coloured bars, and an avatar view usually fills its square. Cropping keeps the stored size at 256x256 and the format as PNG, so nothing that reads `avatarBlob` needs to change and avatars saved earlier stay valid. Those older blobs stay distorted until they are fetched again. Probably the adapter only requests a download when no blob exists yet, so they will not be refreshed by this alone, which is acceptable.

I put the crop in a small static helper, `cropToSquare`, beside `showAvatar`, so it can be tested without a network connection. It uses `Bitmap.createBitmap(source, left, top, side, side)`. That call may hand back the same instance when the region covers the whole bitmap, so I recycle the source only when a new bitmap was actually made. In the same way, after `createScaledBitmap` I recycle the intermediate square only if it differs from the scaled result. That is safe because the returned drawable wraps the scaled bitmap, not the square. The literal 256 becomes an `AVATAR_SIZE` constant so the size is named once instead of repeated as two magic numbers. Filtering is switched to `true`, because heavy downscaling without it gives exactly the jagged look the task describes.

For edge cases, an odd difference such as 401x300 gives a left offset of 50 by integer division, so the one leftover column drops off the right side, which is harmless. A source smaller than 256 on its shorter side is still scaled up, as it is today. If `BitmapFactory.decodeStream` returns null, the helper throws a NullPointerException on `getWidth`. The surrounding `catch (Exception e)` turns that into a null result, and the finally block still disconnects and clears the avatar request. Today the same null input fails inside `createScaledBitmap` with the same outcome, so the caller's experience does not change.

Besides the scaling lines and the new helper, the class Javadoc should mention the crop. The comment above the scaling call currently claims the aspect ratio is ignored and filtering is off, and both parts become false, so it has to be rewritten. The constructor and the `execute()` use from the comment adapter stay exactly as they are.

A test should pin down `cropToSquare` on a few sizes: 400x300 gives a 300x300 bitmap whose pixels come from x = 50 to 349; 200x500 gives 200x200 taken from y = 150; a square input comes back as the same instance and is not recycled. A further check can confirm that `loadAvatar` still stores a 256x256 PNG.

@@ -19,9 +19,13 @@
 
 /**
  * Downloads a comment author's avatar off the UI thread, stores it on the comment as PNG bytes,
- * and shows it when done.
+ * and shows it when done. Non-square avatars are center-cropped to a square before scaling, so they
+ * keep their proportions.
  */
 public class AvatarLoadTask extends AsyncTask<Void, Void, Drawable> {
+	/** Width and height, in pixels, of every stored avatar. */
+	private static final int AVATAR_SIZE = 256;
+	
 	final CommentAdapter adapter;
 	private final ImageView avatarView;
 	private final Comment comment;
@@ -59,9 +63,13 @@
 			
 			// Read the bitmap
 			Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-			// Every avatar is stored at 256x256 whatever its source size or aspect ratio; false
-			// turns off filtering while scaling.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+			// Every avatar is stored at AVATAR_SIZE x AVATAR_SIZE. A non-square source is first
+			// center-cropped so it is not stretched; true turns on filtering for smoother scaling.
+			Bitmap square = cropToSquare(bitmap);
+			bitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			if (square != bitmap) {
+				square.recycle();
+			}
 			
 			// Compress the bitmap into PNG bytes
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,6 +96,26 @@
 		return null;
 	}
 	
+	/**
+	 * Cuts the largest centered square out of the given bitmap. A bitmap that is already square is
+	 * returned as it is; otherwise the source is recycled once the square has been made.
+	 */
+	protected static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+	
 	protected void showAvatar(Drawable drawable) {
 		// A null result leaves whatever image the view already shows.
 		if (drawable != null) {
